When several requests go out with the same expired token, their 401 responses do not all arrive together. One that arrives after a refresh has finished starts another refresh, although the stored access token is already newer than the one that request carried. That costs an extra round trip and replaces a token that may still be good. Such a late 401 should just be resent once with the stored token. If the request carried the stored token or no Bearer token, or if no token is stored, a refresh should still happen as it does today.

On a 401, the present code decides whether to refresh from one fact only: whether `refreshing` is set when the thread enters `refreshLock`. If it is set, the thread waits. If not, it sets the flag and calls `refreshPurpleUserDataToken`. That covers 401s that overlap a running refresh. It says nothing about a 401 that turns up just after one, because by then the flag is false again and looks the same as if no refresh had ever run.

Take two requests that both leave with `Bearer A1`. The first gets its 401, refreshes, and the store now holds `B2`. The second is slower and its 401 arrives a moment later. Today `alreadyRefreshing` comes out false, so the second thread refreshes again and resends with whatever that yields, although `B2` was ready to use. With the new check, `Bearer A1` is compared with `Bearer B2`, they differ, `mustRefresh` stays false, and the request is resent with `Bearer B2`. If the store still holds `A1`, the two match and the refresh runs as now.

The missing piece is which token the rejected request carried. I could read the store before the first `proceed`, but an interceptor further down the chain may be the one that attaches the header, and the stored token could change in between. The response knows the request it answers, so `response.request().header("Authorization")` is the better witness. When that header is absent, I have nothing to compare and fall back to refreshing.

A counter of finished refreshes would be another route, but it would mislead. The provider is given a no-op callback, so a refresh can probably fail without throwing, and a counter would then claim a new token that does not exist. Comparing the token itself avoids this: if the store did not change, the late request still refreshes. It also picks up a token replaced by some other part of the program, such as a fresh login.

The comparison belongs inside the synchronized block, in the branch where no refresh is running. There, the decision to skip and the decision to set `refreshing` are made under the same lock, so two late threads that still hold the current token cannot both start a refresh. A thread that finds a refresh in progress keeps waiting even if its token is already outdated, since the stored one may be about to be replaced. The local flag changes meaning: there are now three outcomes rather than two, so "not already refreshing" no longer implies "must refresh". I name it `mustRefresh` and set it only where the shared flag is set.

Some inputs must not count as a replacement. A null or empty stored token, perhaps after a logout, differs from `A1` but is no use for a resend, so it still leads to a refresh. A header with another scheme, say `Basic xyz`, would differ from any Bearer value and must not suppress the refresh either. OkHttp trims header values when they are set, so a stored token with trailing whitespace would never equal the header it produced and every 401 would skip the refresh. I trim the expected value before comparing. Sharing the `Bearer ` prefix between the resend and the check keeps the two formats from drifting apart.

One case is given up knowingly. If the stored token is newer than the one sent but has itself expired, the resend returns a second 401, which goes to the caller as any second 401 does now. Refreshing after that would mean a third attempt, and the interceptor resends only once. The caller's next request carries the current token and refreshes normally.

Tests should pin down that a 401 for `Bearer A1` with `B2` stored makes no provider call and resends `Bearer B2`, and that the same 401 with `A1` stored makes exactly one call. A missing header, a `Basic` header and an empty stored token should each still make one call. The class comment also needs to mention the late 401, because it currently describes only threads that run a refresh or wait for one.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that, on a 401, refreshes the token once and resends the request. Paths
  * beginning /login or /register, ignoring case, skip this handling entirely. The first thread to
  * see a 401 marks refreshing under refreshLock and calls refreshPurpleUserDataToken; threads
- * arriving during that refresh wait on the same lock. Afterwards every such thread closes the 401
- * response and resends with a Bearer header built from TokenStore's access token.
+ * arriving during that refresh wait on the same lock. A 401 for a request whose token has been
+ * replaced in TokenStore by then starts no refresh. In each of these cases the thread closes the
+ * 401 response and resends with a Bearer header built from TokenStore's access token.
  */
 package app.network;
 
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class PurpleAuthRefreshInterceptor implements Interceptor {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final List<String> bypassPaths;
     public final RefreshTokenProvider refreshProvider;
     /**
@@ -66,11 +69,12 @@
             // Only a 401 goes on to the refresh logic.
             return response;
         }
-        // Recorded under the lock: false means this thread set the flag and must run the refresh.
-        boolean alreadyRefreshing;
+        // Taken from the request that drew the 401, which interceptors further down may have changed.
+        String sentAuthorization = response.request().header("Authorization");
+        // Recorded under the lock: true means this thread set the flag and must run the refresh.
+        boolean mustRefresh = false;
         synchronized (this.refreshLock) {
-            alreadyRefreshing = this.refreshing;
-            if (alreadyRefreshing) {
+            if (this.refreshing) {
                 // Another request is already refreshing the token; wait until it is done.
                 try {
                     // Rechecks the flag after each wakeup, in case the wakeup was spurious.
@@ -81,11 +85,12 @@
                     // Interruption is rethrown unchanged; this request is not resent.
                     throw sneakyThrow(e);
                 }
-            } else {
+            } else if (!hasReplacementToken(sentAuthorization)) {
                 this.refreshing = true;
+                mustRefresh = true;
             }
         }
-        if (!alreadyRefreshing) {
+        if (mustRefresh) {
             try {
                 this.refreshProvider.refreshPurpleUserDataToken(NoOpStringCallbackCopy.INSTANCE);
             } finally {
@@ -99,7 +104,25 @@
         // Frees the 401 response before the second proceed on the chain.
         response.close();
         // Whatever the resent request returns, including another 401, goes back to the caller.
-        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + TokenStore.INSTANCE.getAccessToken()).build());
+        return chain.proceed(request.newBuilder().header("Authorization", BEARER_PREFIX + TokenStore.INSTANCE.getAccessToken()).build());
+    }
+
+    /**
+     * Tells whether TokenStore holds a token other than the one in the given Authorization header,
+     * so that a resend is worth trying without a refresh. Called while holding refreshLock.
+     */
+    private static boolean hasReplacementToken(String sentAuthorization) {
+        if (sentAuthorization == null || !sentAuthorization.startsWith(BEARER_PREFIX)) {
+            // The request carried no Bearer token to compare with.
+            return false;
+        }
+        String accessToken = TokenStore.INSTANCE.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Nothing is stored that a resend could use.
+            return false;
+        }
+        // OkHttp trims header values, so the expected value is trimmed as well.
+        return !sentAuthorization.equals((BEARER_PREFIX + accessToken).trim());
     }
 
     // Rethrows a checked exception without declaring it.
